The filter screen always opens at the top of its section list. A caller that wants to send the shopper straight to, say, the brand choice or the price range has no way to ask for it, so the shopper must find the row and tap it.

Let whoever opens the screen optionally name one section to start at. That section's row should be brought into view, and category, brand, size and color should also open their selection screen. This should happen once per opening, not again after rotation. If no section is named, or the shop lacks it, the screen opens as today.

Today newInstance takes a SearchInfo and nothing else, and puts that one value into the arguments. Everything the screen shows follows from it, so every opening looks alike: the rows are built, handed to the adapter, and the shopper starts at the first one. The list screen creates the fragment through newInstance, and it has no means of saying "this shopper tapped brand".

The information needed to do better is already there. The observer on searchItemData receives data, which carries the info for each section, and the click handlers in buildItems show how a selection screen is opened: build CategoryDrillDownAction, BrandDrillDownAction, SearchSizeDrillDown or SearchColorDrillDown from the fragment, the info and the data, then invoke it. What is missing is a way to name a section from outside, and a moment at which the fragment acts on that name.

For the name I want a small enum nested in the fragment, with one value per row. SearchDrillDownParameterType looks tempting, but as far as its name tells me it is about drill-downs, and price, sale and sort are plain rows. Reusing it would probably leave those three out or force new values into a domain type for the sake of one screen. An enum that mirrors the rows of this screen is the more honest vocabulary.

newInstance gets a second parameter that defaults to null, so the existing call with only searchInfo still compiles and gives the same arguments as before: the extra key is written only when a section is given. I also put JvmOverloads on it, because the code around this screen is partly Java and a Java caller, if there is one, would otherwise lose the one-argument form. The enum travels as its name in a string, which avoids the differing getSerializable calls across API levels. Reading it back searches the values instead of calling valueOf, so an unknown name means no section rather than a crash.

The moment to act is the first emission of searchItemData, right after adapter.update. Doing it in onViewCreated would be too early, since there are no rows and no data from which to build an action. Because the observer is tied to viewLifecycleOwner, it only runs while the view is started, which is also a safe time for a fragment transaction to be committed.

I let the first emission decide, even when the section has no row in it. The alternative is to keep waiting until the row turns up, but then a later emission, for instance after the shopper changes something, could suddenly scroll the list or throw a selection screen over it. A missed shortcut is a smaller nuisance than a screen that moves under someone's finger. The infos probably derive from the SearchInfo passed to setup in onCreate, so I expect the first emission to hold them all, but that is worth checking in the view model.

To scroll I need the position of a section's row, and a flat List of items does not say which row is which. Recomputing the position by counting non-null infos a second time would duplicate the row order in two places. Instead buildItems returns a map keyed by section, built with linkedMapOf so that it keeps insertion order. The values go to the adapter as a list in the same order as now, and the index of a key is the adapter position, since each entry is a single Item.

Opening a selection screen should go the same way as a tap. I move the four action calls into one function that takes the section and the data, and both the rows and the initial opening use it. The click lambdas still capture the data of the emission that made the row, so a tap passes the same info and data to the same action class as before. For price, sale and sort that function does nothing, and the scroll alone is the result.

For the four drill-down sections I scroll as well as open. When the shopper comes back from the selection screen, the row they were just dealing with should be on screen, not somewhere below the fold. It also gives a sensible fallback: if the drill-down finds nothing to browse and declines to open, which I believe can happen with an empty tree, the shopper at least lands at the right row.

Take a shop that offers category, brand, price and sort, and a caller that wants price. Under the present lines there is nothing to pass, and the list simply starts at category. With the new lines the map has the keys CATEGORY, BRAND, PRICE, SORT, the index of PRICE is 2, and the list scrolls to position 2 with nothing opened. For BRAND in the same shop the index is 1, the list scrolls there, and BrandDrillDownAction is invoked just as a tap would do.

If the same shop is asked for SIZE, sizeInfo is null, the map has no such key and the index is -1. The function returns before touching the list, and the request counts as handled. The screen then looks exactly like a plain opening, which is the right answer for a section the shop does not have.

Rotation is the case that needs real care. The argument survives re-creation, so without a memory the restored fragment would ask for the section again, and on top of a selection screen that the child fragment manager may already have restored it would add a second one. I keep a boolean, write it in onSaveInstanceState and read it back in onCreate. If the state is saved before any emission arrives, the flag is still false and the request is honoured after the restore, which is what we want. A view that is re-created while the fragment instance lives on is covered by the field itself.

The requests from the list screen still have to be wired up separately; until a caller passes a section, nothing differs for shoppers. The class comment should mention the option so that whoever does the wiring finds it.

A test should pin down four things. Without a section, no selection screen opens and the rows come in the order category, brand, size, color, price, sale, sort. With BRAND, exactly one selection screen opens on the first emission, and a second emission or a recreate does not open another. With PRICE, the price row is in view and no selection screen is open. With a section whose info is null, the screen behaves like a plain opening, even if a later emission does carry that info.

@@ -54,25 +54,50 @@
 /**
  * The shop's filter screen: category, brand, size and color drill-downs, price range, sale toggles
  * and sort, with "clear" and "search" buttons. It runs in its own activity; searching finishes it
- * with RESULT_OK and the new search parameters under KEY_MODIFIED_SEARCH_PARAM.
+ * with RESULT_OK and the new search parameters under KEY_MODIFIED_SEARCH_PARAM. The caller may name
+ * a section to start at; see newInstance.
  */
 @AndroidEntryPoint
 class YLValviLiaSearchFragment : Hilt_YLValviLiaSearchFragment() {
 
+    /**
+     * The sections of the filter list, one per row, in display order.
+     */
+    enum class SearchSection {
+        CATEGORY,
+        BRAND,
+        SIZE,
+        COLOR,
+        PRICE,
+        SALE,
+        SORT
+    }
+
     companion object {
         private val TAG = YLValviLiaSearchFragment::class.simpleName
 
         private const val BUNDLE_KEY_SEARCH_INFO = "BUNDLE_KEY_SEARCH_INFO"
+        private const val BUNDLE_KEY_INITIAL_SECTION = "BUNDLE_KEY_INITIAL_SECTION"
+        private const val STATE_KEY_INITIAL_SECTION_HANDLED = "STATE_KEY_INITIAL_SECTION_HANDLED"
         /**
          * Public because the list fragment's result launcher reads the chosen SearchParam under
          * this key.
          */
         const val KEY_MODIFIED_SEARCH_PARAM = "KEY_MODIFIED_SEARCH_PARAM"
 
-        fun newInstance(searchInfo: SearchInfo): YLValviLiaSearchFragment =
+        /**
+         * With an initialSection the screen starts at that section's row, and a drill-down section
+         * also opens its selection screen. A section the shop does not offer is ignored.
+         */
+        @JvmOverloads
+        fun newInstance(
+            searchInfo: SearchInfo,
+            initialSection: SearchSection? = null
+        ): YLValviLiaSearchFragment =
             YLValviLiaSearchFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(BUNDLE_KEY_SEARCH_INFO, searchInfo)
+                    initialSection?.let { putString(BUNDLE_KEY_INITIAL_SECTION, it.name) }
                 }
             }
     }
@@ -105,12 +130,33 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /**
+     * The section the caller asked to start at, or null to start at the top of the list.
+     */
+    private val initialSection: SearchSection? by lazy {
+        arguments?.getString(BUNDLE_KEY_INITIAL_SECTION)?.let { name ->
+            SearchSection.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Saved with the instance state, so a re-created screen does not jump to the section again.
+     */
+    private var initialSectionHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model outlives a re-created view, so it is set up only once.
         if (viewModel.appearance == null) {
             viewModel.setup(searchInfo)
         }
+        initialSectionHandled =
+            savedInstanceState?.getBoolean(STATE_KEY_INITIAL_SECTION_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_INITIAL_SECTION_HANDLED, initialSectionHandled)
     }
 
     override fun onCreateView(
@@ -166,62 +212,104 @@
         // The whole row list is recomputed and handed to Groupie, which diffs it against the
         // current rows.
         viewModel.searchItemData.observe(viewLifecycleOwner) { data ->
-            adapter.update(buildItems(data))
+            val items = buildItems(data)
+            adapter.update(items.values.toList())
+            showInitialSection(items, data)
         }
     }
 
     /**
      * One row per section the shop offers, in a fixed order: category, brand, size, color, price,
-     * sale toggles, sort.
-     */
-    private fun buildItems(data: YLValviLiaSearchViewModel.SearchItemData): List<Item<*>> {
-        val items = mutableListOf<Item<*>>()
+     * sale toggles, sort. The map keeps that order, so a key's index is its row's position.
+     */
+    private fun buildItems(
+        data: YLValviLiaSearchViewModel.SearchItemData
+    ): Map<SearchSection, Item<*>> {
+        val items = linkedMapOf<SearchSection, Item<*>>()
         // A section whose info is null gets no row. Each click builds its action from the data of
         // the emission that made the row.
         data.categoryInfo?.let { info ->
-            items.add(SearchDrillDownItem(info) { CategoryDrillDownAction(this, info, data).invoke() })
+            items[SearchSection.CATEGORY] =
+                SearchDrillDownItem(info) { openDrillDown(SearchSection.CATEGORY, data) }
         }
         data.brandInfo?.let { info ->
-            items.add(SearchDrillDownItem(info) { BrandDrillDownAction(this, info, data).invoke() })
+            items[SearchSection.BRAND] =
+                SearchDrillDownItem(info) { openDrillDown(SearchSection.BRAND, data) }
         }
         data.sizeInfo?.let { info ->
-            items.add(SearchDrillDownItem(info) { SearchSizeDrillDown(this, info, data).invoke() })
+            items[SearchSection.SIZE] =
+                SearchDrillDownItem(info) { openDrillDown(SearchSection.SIZE, data) }
         }
         data.colorInfo?.let { info ->
-            items.add(SearchDrillDownItem(info) { SearchColorDrillDown(this, info, data).invoke() })
+            items[SearchSection.COLOR] =
+                SearchDrillDownItem(info) { openDrillDown(SearchSection.COLOR, data) }
         }
         // The price row receives the view lifecycle so it can observe data only while the view
         // exists.
         data.priceInfo?.let { info ->
-            items.add(
-                SearchPriceItem(
-                    viewLifecycleOwner,
-                    info,
-                    { MinPriceChanged(this).invoke(it) },
-                    { MaxPriceChanged(this).invoke(it) },
-                    { SearchKeyboardCloseAction(this).invoke() }
-                )
+            items[SearchSection.PRICE] = SearchPriceItem(
+                viewLifecycleOwner,
+                info,
+                { MinPriceChanged(this).invoke(it) },
+                { MaxPriceChanged(this).invoke(it) },
+                { SearchKeyboardCloseAction(this).invoke() }
             )
         }
         data.saleInfo?.let { info ->
-            items.add(
-                SearchSaleItem(
-                    info,
-                    { SaleToggleChanged(this).invoke(it) },
-                    { SearchFilterKeyboardCloseAction(this).invoke() }
-                )
+            items[SearchSection.SALE] = SearchSaleItem(
+                info,
+                { SaleToggleChanged(this).invoke(it) },
+                { SearchFilterKeyboardCloseAction(this).invoke() }
             )
         }
         data.sortInfo?.let { info ->
-            items.add(
-                SearchSortItem(
-                    info,
-                    { SortChanged(this).invoke(it) },
-                    { SearchSizeKeyboardCloseAction(this).invoke() }
-                )
+            items[SearchSection.SORT] = SearchSortItem(
+                info,
+                { SortChanged(this).invoke(it) },
+                { SearchSizeKeyboardCloseAction(this).invoke() }
             )
         }
         return items
+    }
+
+    /**
+     * Brings the section the caller asked for into view and opens its selection screen if it has
+     * one. Only the first emission counts, so the list never jumps while it is in use.
+     */
+    private fun showInitialSection(
+        items: Map<SearchSection, Item<*>>,
+        data: YLValviLiaSearchViewModel.SearchItemData
+    ) {
+        if (initialSectionHandled) return
+        initialSectionHandled = true
+
+        val section = initialSection ?: return
+        val position = items.keys.indexOf(section)
+        // The shop does not offer this section.
+        if (position < 0) return
+        binding?.searchList?.scrollToPosition(position)
+        openDrillDown(section, data)
+    }
+
+    /**
+     * Opens the selection screen of a drill-down section. Price, sale and sort are edited in their
+     * own rows and have none.
+     */
+    private fun openDrillDown(
+        section: SearchSection,
+        data: YLValviLiaSearchViewModel.SearchItemData
+    ) {
+        when (section) {
+            SearchSection.CATEGORY ->
+                data.categoryInfo?.let { CategoryDrillDownAction(this, it, data).invoke() }
+            SearchSection.BRAND ->
+                data.brandInfo?.let { BrandDrillDownAction(this, it, data).invoke() }
+            SearchSection.SIZE ->
+                data.sizeInfo?.let { SearchSizeDrillDown(this, it, data).invoke() }
+            SearchSection.COLOR ->
+                data.colorInfo?.let { SearchColorDrillDown(this, it, data).invoke() }
+            SearchSection.PRICE, SearchSection.SALE, SearchSection.SORT -> Unit
+        }
     }
 
     /**
